The provider tests leave gaps. The user-event test reads only the first detail entry from a single-entry map, so it would still pass if extra details were dropped or duplicated. Neither test checks how many records reach the producer, so a stray second send to either topic would go unnoticed. The admin-event test only covers a CREATE on a USER resource. Please widen the coverage so the suite pins down four things: one record per event, every detail pair carried over exactly once, other operation and resource types mapped as well, and no representation when none exists.

Both tests use a `MockProducer` with auto-complete turned on, and a small helper `sent` that takes a record by index from `producer.history()`. The helper checks that record's topic and deserialises its value into the listener's own `Event` or `AdminEvent` type. The user-event test sends one event whose details are `Map.of("username", "ivan")`, then resends it with null details. It reads back index 0 and index 1. The admin-event test sends one `AdminEvent` twice, once with representation included and once without, and reads back indexes 0 and 1 on the admin topic.

Nothing checks the total number of records. If the provider sent the second user event twice, or sent the second admin event twice, the records at index 0 and 1 could still look correct and both tests would pass. For a listener whose whole job is to turn each callback into exactly one Kafka message, the count is the most basic property, and today it is unchecked. Each existing test makes exactly two `onEvent` calls, so I assert `producer.history().size()` equals 2 right after the second call in each. Together with the topic check in `sent` for indexes 0 and 1, this also rules out stray records on the wrong topic.

The details check is thin as well. It takes `getDetails().get(0)` from a map with one entry. A conversion that keeps only the first entry, or repeats entries, would pass. I add a separate test with three detail entries: username ivan, auth_method password, code_id abc. It asserts that the sent list has size 3 and that the set of "key=value" strings built from it is exactly those three pairs.

I compare as a set because `Map.of` does not define iteration order, and the provider probably follows whatever order the map yields. Comparing with `List.of` would make the test depend on the map's internal order. The separate size check stops duplicates from hiding behind the set. Building the strings needs `Collectors` and `Set`, so both imports come with the change. I map each element with a lambda over `getKey` and `getValue`, the same accessors the existing test already calls, so I never need to name the element type.

For admin events, only CREATE on USER is covered today. The resource type comes back as the string "USER", while the operation type comes back as the listener's own `OperationType` enum. So the mapping is two different conversions, and a hard-coded or off-by-one mapping would go unnoticed with a single sample. I add a test that sends a DELETE on a CLIENT resource with the same kind of auth details. It expects `OperationType.DELETE` and "CLIENT". The listener's enum probably mirrors Keycloak's constants, which include DELETE, but that still has to be checked when the test first runs.

That same test covers an edge case the existing admin test does not. There, the representation is set and then merely excluded by passing false. In the new test no representation is ever set, and I pass `true`. The record must then carry a null representation rather than failing or producing an empty string. A DELETE with no body is a realistic case. The test also asserts that exactly one record was sent.

As examples: with details of username ivan, auth_method password and code_id abc, the current assertions would look only at whichever entry the provider lists first. The new ones expect the set {username=ivan, auth_method=password, code_id=abc} and a size of 3. For the DELETE on CLIENT with include set to true and no representation, I expect operation DELETE, resource type "CLIENT", representation null, and a history of size 1.

No existing assertion is loosened or removed. The new count checks sit alongside the index-based ones, and the new cases reuse the `sent` helper, the auth setup style and the fully qualified Keycloak class names already used in the file. No production code changes, and the topic names stay "events" and "admin-events" as the provider is built at the top of the class.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.MockProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -37,6 +39,7 @@
     provider.onEvent(event);
     event.setDetails(null);
     provider.onEvent(event);
+    assertEquals(2, producer.history().size());
 
     Event sent = sent(0, "events", Event.class);
     assertEquals(EventType.LOGIN, sent.getType());
@@ -61,6 +64,7 @@
     event.setRepresentation("{\"username\":\"ivan\"}");
     provider.onEvent(event, true);
     provider.onEvent(event, false);
+    assertEquals(2, producer.history().size());
 
     AdminEvent sent = sent(0, "admin-events", AdminEvent.class);
     assertEquals(OperationType.CREATE, sent.getOperationType());
@@ -70,4 +74,42 @@
     assertEquals("{\"username\":\"ivan\"}", sent.getRepresentation());
     assertNull(sent(1, "admin-events", AdminEvent.class).getRepresentation());
   }
+
+  @Test
+  void userEventKeepsEveryDetailExactlyOnce() throws IOException {
+    org.keycloak.events.Event event = new org.keycloak.events.Event();
+    event.setType(EventType.LOGIN);
+    event.setRealmId("realm");
+    event.setUserId("user");
+    event.setDetails(Map.of("username", "ivan", "auth_method", "password", "code_id", "abc"));
+    provider.onEvent(event);
+
+    assertEquals(1, producer.history().size());
+    Event sent = sent(0, "events", Event.class);
+    assertEquals(3, sent.getDetails().size());
+    Set<String> pairs = sent.getDetails().stream()
+        .map(aDetail -> aDetail.getKey() + "=" + aDetail.getValue())
+        .collect(Collectors.toSet());
+    assertEquals(Set.of("username=ivan", "auth_method=password", "code_id=abc"), pairs);
+  }
+
+  @Test
+  void adminEventMapsOtherOperationAndResourceTypes() throws IOException {
+    org.keycloak.events.admin.AuthDetails auth = new org.keycloak.events.admin.AuthDetails();
+    auth.setRealmId("master");
+    auth.setClientId("admin-cli");
+    auth.setUserId("admin");
+    auth.setIpAddress("127.0.0.1");
+    org.keycloak.events.admin.AdminEvent event = new org.keycloak.events.admin.AdminEvent();
+    event.setAuthDetails(auth);
+    event.setOperationType(org.keycloak.events.admin.OperationType.DELETE);
+    event.setResourceType(ResourceType.CLIENT);
+    provider.onEvent(event, true);
+
+    assertEquals(1, producer.history().size());
+    AdminEvent sent = sent(0, "admin-events", AdminEvent.class);
+    assertEquals(OperationType.DELETE, sent.getOperationType());
+    assertEquals("CLIENT", sent.getResourceType());
+    assertNull(sent.getRepresentation());
+  }
 }
